Preparing a neighbouring page always throws away both cached neighbours, even when the one on the other side still adjoins the current page. A reader who pauses on a page can therefore have only one side ready after a request. The web view that builds the page navigator should be able to choose, at construction, that the opposite neighbour stays cached while it is still the right page for that side. The requested side is always prepared afresh, and a request that finds nothing to load still reports progress 0. Without that choice, everything behaves as today.

When setCacheEnabled goes ahead with a request, it checks whether either nextView or prevView is filled, and if so it calls setCacheLoaded(true) and setCacheLoaded(false) in turn. The requested side plays no part in that decision. Asking for the next page discards a prepared previous page just as surely as it discards an old next page, although only one ViewLoaderTask is then posted, and only for the requested side.

For a reader who stays on one page this is wasteful. Suppose the current record has previous id 4 and next id 6, and prevView already holds page 4. A request with next true drops page 4 and posts a load for page 6. If the reader then turns back, page 4 has to be built again, although nothing about its position has changed since it was prepared. The cause is simply that the navigator does not remember which page a cached view stands for, so dropping both is the only safe thing it can do.

Keeping the opposite side unconditionally would be shorter but wrong. After a forward turn from page 5 to page 6, a prevView holding page 4 is no longer the previous page; page 5 is. The navigator therefore needs to know the id behind each cached view and compare it with what the current record says now. The id is already at hand as vid when the task is built, so I record it there, one field per side, and do the comparison at the moment of dropping.

I considered remembering the current view for which a neighbour was prepared, and comparing view objects instead. That would hold a reference to a view that may already have left the screen, and it answers the question indirectly. The neighbour id is what actually decides whether a cached page is right for its side, and it is a plain Integer. It has to be compared with equals, since two boxed values for the same id need not be the same object.

The behaviour should be opt-in, because holding two prepared pages costs more memory than holding one, and the present dropping also acts as a refresh that someone may rely on. BaseWebView builds the navigator with new PageNavigator(this), so that constructor has to stay and mean what it means now. I let it delegate with the choice switched off, and add a constructor that takes the choice explicitly. A final field suits this better than a setter, since nothing here calls for changing the policy halfway through a session.

With the choice on, the first example goes differently. The request for next finds prevView filled, its recorded id is 4, and the current record's previous id is 4, so only setCacheLoaded(true) runs and page 4 stays. The load for page 6 is posted as before. After the forward turn, the recorded id 4 is compared with previous id 5, the match fails, and both sides are dropped. With the choice off, the check is never made and both calls run in the same order as today.

The progress report at the end of setCacheEnabled has to change too. It currently requires nextView and prevView both to be null as well as loadPage being false. That works only because both were just cleared. With page 4 kept and no next page to load, prevView would be non-null, progress 0 would never be sent, and a listener could probably go on waiting. Testing loadPage alone gives the same answer as today when both sides are dropped, and the right one when a side survives.

Several cases fall back to dropping. If the opposite side has no view, or no recorded id, or there is no current record, the check says no. A record with no page on that side gives a null neighbour id, and equals against null is false, so a leftover view is removed there as well. The requested side is never spared, even if its id still matches, because the caller is asking for it to be prepared again.

Two things remain to be checked elsewhere before anyone switches this on. A change of display settings could leave the ids equal while the kept page is laid out the old way, so that path should clear both sides itself. Also, the id is recorded when a load is posted, not when it finishes; if two loads for one side are queued and the later one fails, the id could describe a different view than the one stored. That is probably rare, and the default is untouched by it.

A test should pin both modes with the same inputs: previous id 4 cached, next requested, and prevView either null or still the same object afterwards. It should also cover the turned page, where 4 no longer matches 5, the mirrored request with next false, and a kept neighbour on the last page, where exactly one progress 0 is expected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the previous and next pages prepared next to the current one, acting as the page cache
- * listener for the owning web view. setCacheEnabled discards any cached neighbours, looks up the
+ * listener for the owning web view. setCacheEnabled discards any cached neighbours (optionally
+ * sparing the opposite one while it still adjoins the current page), looks up the
  * current view record's next or previous id and posts a ViewLoaderTask to the UI handler, which
  * calls createView and stores the result in nextView or prevView. The loaded flags that gate
  * loading are set through onCacheUpdate and onCacheClear, and progress and completion go back
@@ -35,9 +36,27 @@
      */
     boolean prevLoaded;
     boolean nextLoaded;
+    /**
+     * View ids the latest loads were posted for, one per side; compared with the current record
+     * to tell whether a cached neighbour is still the right page.
+     */
+    private Integer prevViewId;
+    private Integer nextViewId;
+    /**
+     * When true, setCacheEnabled leaves the side that was not requested cached as long as it
+     * still adjoins the current page.
+     */
+    private final boolean keepOpposite;
 
     PageNavigator(final BaseWebView open) {
+        this(open, false);
+    }
+
+    PageNavigator(final BaseWebView open, final boolean keepOpposite) {
         webView = open;
+        this.keepOpposite = keepOpposite;
+        prevViewId = null;
+        nextViewId = null;
         prevView = null;
         nextView = null;
         prevLoaded = false;
@@ -120,10 +139,16 @@
         boolean loadPage = false;
 
         // Both cached neighbours are dropped, not only the requested side: setCacheLoaded(true)
-        // clears the next view and setCacheLoaded(false) the previous one.
+        // clears the next view and setCacheLoaded(false) the previous one. Only with keepOpposite
+        // does the other side survive, and only while it still adjoins the current page.
         if ((nextView != null) || (prevView != null)) {
-            setCacheLoaded(true);
-            setCacheLoaded(false);
+            boolean keepOther = keepOpposite && isStillNeighbour(!next);
+            if (next || !keepOther) {
+                setCacheLoaded(true);
+            }
+            if (!next || !keepOther) {
+                setCacheLoaded(false);
+            }
         }
 
         cache = webView.viewStore.getView(webView.currentViewId);
@@ -157,18 +182,44 @@
                 BookmarkInfo bookmark = webView.createBookMark(vid, 0, true);
                 if (viewidData != null) {
                     loadPage = true;
+                    if (next) {
+                        nextViewId = vid;
+                    } else {
+                        prevViewId = vid;
+                    }
                     webView.pendingRunnable = new ViewLoaderTask(this, viewidData, bookmark, next);
                     webView.uiHandler.post(webView.pendingRunnable);
                 }
             }
         }
 
-        // Both neighbours were cleared above, so this reports progress 0 exactly when no load was
-        // posted; otherwise ViewLoaderTask reports it after it runs.
-        if ((nextView == null) && (prevView == null) && !loadPage) {
+        // Progress 0 is reported here exactly when no load was posted, whether or not the opposite
+        // neighbour was kept; otherwise ViewLoaderTask reports it after it runs.
+        if (!loadPage) {
             webView.mPageCacheListener.onProgress(0);
         }
 
+    }
+
+    /**
+     * Tells whether the cached view on the given side is the page that the current view record
+     * names as its neighbour there.
+     */
+    private boolean isStillNeighbour(boolean next) {
+        PageView view = next ? nextView : prevView;
+        Integer preparedId = next ? nextViewId : prevViewId;
+        Daotbl_viewid current = webView.getCurrentViewIDData();
+        if (view == null || preparedId == null || current == null) {
+            return false;
+        }
+
+        Integer neighbourId;
+        if (next) {
+            neighbourId = current.getCOLV_next_id();
+        } else {
+            neighbourId = current.getCOLV_prev_id();
+        }
+        return preparedId.equals(neighbourId);
     }
 
     @Override
